A click that looks up a row by name throws the answer away: the SELECT runs, its cursor is closed unread, and the remaining steps follow whether or not the row exists. Whoever creates the listener should be able to ask, optionally, for the number of matching rows, together with the kind that was clicked, and to decide from it whether the rest of that click's steps go ahead. The answer should arrive once the database is closed again. Listeners created with just an activity and a kind must behave exactly as they do now.

Five branches of onClick open a database, run a SELECT for a fixed name and close the cursor in the same expression. Nothing between rawQuery and close looks at the result. The lookup can therefore only matter by failing: as the comment beside the first one says, a missing table makes the call throw. Whether the name is actually there never reaches anybody, and the steps after the lookup run in either case.

That is the gap I want to close. A lookup is a question, and the object that wires a button to this listener is the natural party to hear the answer. Today its only choices are an activity and a kind, so the sole way to learn whether a row matched is to repeat the query somewhere else, against a database and a table name that exist only inside the branch.

I want the option at construction, because kind and activity are fixed there too and the class stays immutable. A third argument carries a small callback, and the existing two-argument constructor delegates with null. ButtonGridActivity builds its listeners with itself and kind 1 or kind 2 through the two-argument form, so that form has to keep compiling and keep meaning what it means now.

The callback receives the kind and the row count. The kind is worth passing because one callback may serve several buttons, and it identifies the lookup well enough, since each of the five branches has just one SELECT of this sort. I leave out the table and the name: they are details of the branch, and a caller that depended on them would be tied to strings it has no reason to know.

The callback also returns a boolean. A pure notification would say that the row is missing while the click carries on regardless, which is only half useful when the later steps make sense only for a row that exists. Returning true lets the branch continue, and returning false makes onClick return at that point. I considered a fixed rule, such as always stopping on zero rows, but that would change existing buttons whose branch runs a lookup and would take the decision away from the caller.

The order matters. If I called back inside the try block, the database and its helper would still be open, and a callback that wanted to read or write the same file would meet a second open connection. So the count is taken inside the try, stored in a local, and reported after the finally block has closed both. The local is assigned on every path that gets past the try, because there is no catch clause, so the compiler accepts it without an initial value.

Counting has a cost that closing unread does not. Asking a cursor for its count makes the platform walk the query's results, and this happens on the thread handling the click. I do not want to put that on buttons that never asked for it, so closeLookup calls getCount only when there is a callback and otherwise just closes the cursor, exactly as the current expression does. Without a callback it returns 0, and nobody reads that value.

getCount can also throw where a plain close would not, for instance if the database turns out to be damaged while the rows are read. Today's one-line form has nothing between opening and closing the cursor, so it needs no protection; the new one does. I put the close in a finally block inside closeLookup, and the exception then passes through the branch's own finally, which still closes the database and the helper. The callback is not reached in that case, and the error leaves onClick as a query error already does.

Take the branch that queries bilchnnbuuokxkqa for hcwebkztclnzlun, and suppose the table exists but holds no such row. Under the present lines the cursor is closed, the database is closed, and the branch moves on to compute currentTime and whatever follows. Under the new lines, with a callback that returns rowCount > 0, the count is 0, the answer is false, and onClick returns before currentTime is computed. Built with the two-argument constructor, the same click still moves on.

Now suppose the table eafignkgxpdqspscadnim holds two rows named rnjwownblxbpsssosthqjpx. The present code does not distinguish this from zero rows or one. With the same callback, the new code reports 2, gets true, and goes on to create the scheduler and execute DelayRunnable with 15. If the callback returns false instead, that runnable is never handed over.

The branch on jsosuxrcaqnhuem is slightly different, because a break comes directly after its lookup. There is nothing left to hold back, so I report the count there but ignore the answer, and I say so in a comment so that the unused return value does not look like an oversight. In the branch on mewpjltbvstweuztto, the next thing after the lookup is a file that is deleted if present. There a false answer protects that file, which is probably the most useful case of all. Steps that come before a lookup have already happened by then and are not undone, and the callback's documentation says as much.

Kinds that run no SELECT never consult the callback. I state in its documentation that these are 1 and 5, because somebody passing a callback with one of them would otherwise wait for an answer that never comes. Refusing such a combination in the constructor seems too strict, since one callback may well be handed to a whole row of buttons. The comment in the first branch that calls the cursor closed unread also has to change, as that is no longer always true.

I rejected pulling the five open, query and close sequences into one shared method as part of this. It would shorten the class, but it would move every database name and helper argument around for no gain in behaviour, and make it harder to see that existing clicks are untouched. Two small private methods, one for closing the cursor and one for asking the callback, keep the shared logic in one place while each branch still reads from top to bottom.

A test should pin down four things. With two arguments, a click whose row is missing still reaches the later steps. With a callback, the kind and the exact count arrive for zero, one and several matches. A false answer stops the steps after the lookup and a true answer does not. Finally, the callback can open the same database itself, which shows that the connection has been released first. A check that kind 1 never calls back would round it off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -42,9 +43,60 @@
      */
     public final ButtonGridActivity activity;
 
+    /**
+     * Hears how many rows a branch's SELECT matched and decides whether the branch goes on. Kinds 1
+     * and 5 run no SELECT and so never call it.
+     */
+    public interface LookupListener {
+
+        /**
+         * Called on the click's thread, after the queried database has been closed. Steps that come
+         * before the SELECT have already run and are not undone.
+         *
+         * @param kind     the kind given to the DatabaseActionListener at construction
+         * @param rowCount the number of rows whose name matched, 0 if there were none
+         * @return true to run the remaining steps of the branch, false to end the click here
+         */
+        boolean onLookup(int kind, int rowCount);
+    }
+
+    /**
+     * Null when the creator did not ask for lookup results; every branch then runs to its end.
+     */
+    private final LookupListener lookupListener;
+
     public DatabaseActionListener(ButtonGridActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the SELECT of the branch to lookupListener,
+     * which may be null.
+     */
+    public DatabaseActionListener(ButtonGridActivity activity, int kind, LookupListener lookupListener) {
         this.kind = kind;
         this.activity = activity;
+        this.lookupListener = lookupListener;
+    }
+
+    /**
+     * Closes the cursor and returns its row count. Counting makes the query run through its rows, so
+     * without a listener the cursor is closed unread and the result is 0.
+     */
+    private int closeLookup(Cursor cursor) {
+        try {
+            return lookupListener == null ? 0 : cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports the row count and returns whether the branch should go on, always true without a
+     * listener.
+     */
+    private boolean continueAfterLookup(int rowCount) {
+        return lookupListener == null || lookupListener.onLookup(kind, rowCount);
     }
 
     @Override
@@ -56,19 +108,25 @@
                 // SQLiteException if it cannot, which leaves onClick before any later step.
                 SQLiteOpenHelper dbHelper = new TableDbHelper(context, "kfonrukwwmbwxfgmlcnbpyuj.db", null, 1, 15);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int rowCount;
                 try {
                     String tableName = "ghbhimmqaqhoqbml";
                     String columnName = "xtrvvesczzvxdqzta";
                     String columnValue = "yzvjlrnpdhorkxzyuh";
                     // The name is bound to the ? placeholder while the table name is concatenated,
-                    // because SQLite binds only values, not identifiers; the cursor is closed
-                    // unread, and a missing table makes this throw SQLiteException.
-                    db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{columnName}).close();
+                    // because SQLite binds only values, not identifiers; the cursor is always
+                    // closed, its rows are counted only for a lookup listener, and a missing
+                    // table makes this throw SQLiteException.
+                    rowCount = closeLookup(db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{columnName}));
                 } finally {
                     // Runs whether or not the query throws, closing the database and then its
                     // helper so the connection is released on both paths.
                     db.close();
                     dbHelper.close();
+                }
+                // Asked only now, so that the listener may open the same database itself.
+                if (!continueAfterLookup(rowCount)) {
+                    return;
                 }
                 // execute hands the DelayRunnable to a pool thread and returns at once; shutdown
                 // straight after still lets that task run but refuses new ones, so the pool's
@@ -137,14 +195,18 @@
                 Context context = this.activity;
                 SQLiteOpenHelper dbHelper = new TableDbHelper(context, "uamxamgznrqaqajr.db", null, 1, 22);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int rowCount;
                 try {
                     String tableName = "bilchnnbuuokxkqa";
                     String columnName = "hcwebkztclnzlun";
                     String columnValue = "isozpqlykqxqemdhndrxaxxjk";
-                    db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{columnName}).close();
+                    rowCount = closeLookup(db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{columnName}));
                 } finally {
                     db.close();
                     dbHelper.close();
+                }
+                if (!continueAfterLookup(rowCount)) {
+                    return;
                 }
                 long currentTime = new Date().getTime();
                 String timeString = String.valueOf(currentTime);
@@ -161,14 +223,18 @@
                 Context context = this.activity;
                 SQLiteOpenHelper dbHelper = new TableDbHelper(context, "nckoywqsfhpnebrfkslf.db", null, 1, 23);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int rowCount;
                 try {
                     String tableName = "eafignkgxpdqspscadnim";
                     String columnName = "rnjwownblxbpsssosthqjpx";
                     String columnValue = "kgunqgsfncvhsuakiye";
-                    db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{columnName}).close();
+                    rowCount = closeLookup(db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{columnName}));
                 } finally {
                     db.close();
                     dbHelper.close();
+                }
+                if (!continueAfterLookup(rowCount)) {
+                    return;
                 }
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.execute(new DelayRunnable(15));
@@ -224,15 +290,18 @@
                 Context context = this.activity;
                 SQLiteOpenHelper dbHelper = new TableDbHelper(context, "ouhbkeganpyryrqwjcicdszwc.db", null, 1, 25);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int rowCount;
                 try {
                     String tableName = "jsosuxrcaqnhuem";
                     String columnName = "iyedvuxrscmjisrdykxd";
                     String columnValue = "vqtugnljkzwissiqkqncvz";
-                    db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{columnName}).close();
+                    rowCount = closeLookup(db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{columnName}));
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                // The lookup is the last step here, so the listener's answer has nothing to stop.
+                continueAfterLookup(rowCount);
                 break;
             }
             // Submits one DelayRunnable and probes one file; no database or activity is used.
@@ -296,14 +365,18 @@
                 File file2 = new File(context.getFilesDir(), "awapcrefufyqbohr.txt");
                 SQLiteOpenHelper dbHelper = new TableDbHelper(context, "umxqysalhjadkrzyfvyd.db", null, 1, 28);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int rowCount;
                 try {
                     String tableName = "mewpjltbvstweuztto";
                     String columnName = "zzmxgtaocypqyyrxbkbfuhs";
                     String columnValue = "mygojiusfcenqkxttht";
-                    db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{columnName}).close();
+                    rowCount = closeLookup(db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{columnName}));
                 } finally {
                     db.close();
                     dbHelper.close();
+                }
+                if (!continueAfterLookup(rowCount)) {
+                    return;
                 }
                 File file3 = new File(context.getFilesDir(), "gxvhlzirnvjtuingsavweieyu.txt");
                 // delete's boolean result is ignored, so a failed delete does not stop the branch.
